When a friend request arrives that carries no usable applicant, with no item, no applicant or no applicant id, receiving it clears out the player's pending requests one after another, although those entries are perfectly valid. With verification switched on, a missing item or applicant throws instead. One malformed request must not cost a player everyone who is waiting for an answer. Such a request should be reported once in the error log and dropped, with no exception and the pending list left as it was. Well-formed requests must keep their level check and their replacement of an earlier request from the same applicant.

The fault sits in the loop inside recv. That loop walks the stored entries to find an earlier request from the same applicant, and on every pass it also checks whether the incoming item is null, has a null applicant, or has an applicant with a null _idHex. When one of those checks hits, it logs and calls iterator.remove(). But the iterator runs over items, so what gets removed is the stored entry of that pass, not the incoming request that is at fault. Since item never changes during the loop, the check hits again on the next pass, and the whole list drains.

Take a list holding valid requests from A, B and C, with authentication off, and an incoming item whose applicant has a null _idHex. Today the first pass logs "item.applicant._idHex == null" and removes A, the second does the same to B, the third to C. The log gains three errors and the player's list is empty. The header describes recv as appending at the end, so the malformed item probably then lands in the list as its only entry. With the check moved to the front, the same call writes one error, returns, and A, B and C are still there in the same order.

The second symptom comes from the level gate, which runs before the loop. With authentication on, it reads item.applicant.level, so a null item or a null applicant throws a NullPointerException there and never reaches the checks written for exactly that case. After the change, a null item with authentication on and levelRequired 20 gives one logged error and a normal return. A missing id alone does not trip the gate, so an applicant at level 25 without an id passes it today and goes on to drain the list.

Validity of the incoming item is a property of the call, not of any stored entry, so it belongs at the top of recv, before the gate and before the loop. The smaller repair would be to swap iterator.remove() for a return inside the loop. That would stop the draining, but it leaves two holes: an empty list never enters the loop, so a malformed item would slip through unchecked, and the gate would still throw first. Checking up front closes both, and the loop is then left with one concern, the stored entries.

I keep the three conditions separate and in the order item, applicant, _idHex, because each one dereferences what the previous one has proved present. I also keep the three message texts as they are, so anyone searching the log for them still finds them. What changes is how often they appear: once per bad request instead of once per stored entry, and now also when the list is empty. A request that has no id and is also below the required level is dropped without a word by the gate today; it will be logged first, which seems right, as it is malformed whatever its level.

The cleanup of stored entries stays. An entry that is null, or lacks an applicant or an id, is still logged and removed when a valid request comes in. It does mean that a malformed request no longer triggers that cleanup, since recv returns before the loop; the broken entry simply waits for the next valid request. I prefer that to a rejected request having any effect on the list. The final comparison of the two ids is untouched, so a repeat applicant is still replaced.

Two comments become false and need to follow. The one above the loop says a stored entry is removed when it, or the incoming item, lacks an applicant id, which spells out the faulty behaviour as though it were intended. The class header sums up recv as filtering and replacing, and should mention the rejection. The signature of recv stays, and MyFriendPO, which creates the object when it is missing and calls initialize on it, is unaffected. Whether the code that calls recv can really produce such an item still has to be checked, but recv clearly means to cope with one.

A test should fill the list with three valid entries and pass, in turn, a null item, an item with a null applicant and one with a null _idHex, each with authentication on and off, expecting no exception and the same three entries in the same order. It should repeat this on an empty list and expect it to stay empty. Then a valid repeat from B should leave exactly one entry for B, and with authentication on and levelRequired 20, level 19 should still be dropped while level 20 passes.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's incoming friend requests plus the two settings that gate them: a verification
  * switch and a minimum applicant level. initialize loads or creates the list, caps it and
- * refreshes each applicant snapshot. recv filters a new request, replaces any earlier entry from
- * the same applicant, evicts the oldest when full and appends. handle consumes one entry and, when
+ * refreshes each applicant snapshot. recv rejects a request without an applicant id, filters the
+ * rest by level, replaces any earlier entry from the same applicant, evicts the oldest when full
+ * and appends. handle consumes one entry and, when
  * it is accepted, adds each player to the other's friend list. Both recv and handle are
  * synchronized on this object, so their list edits do not interleave.
  */
@@ -88,7 +89,24 @@
         return r.success();
     }
 
+    /**
+     * A request without an applicant id can be neither matched nor answered, so it is logged and
+     * dropped before anything else happens, and the stored entries stay as they are.
+     */
     public synchronized void recv(FriendApplyItemPO item) {
+        if (item == null) {
+            logger.error("FriendApplyPO.recv空对象之 item == null");
+            return;
+        }
+        if (item.applicant == null) {
+            logger.error("FriendApplyPO.recv空对象之 item.applicant == null");
+            return;
+        }
+        if (item.applicant._idHex == null) {
+            logger.error("FriendApplyPO.recv空对象之 item.applicant._idHex == null");
+            return;
+        }
+
         // The level gate applies only while authentication is on. With levelRequired 20, an
         // applicant at level 19 is dropped silently with no reply, while level 20 passes.
         if (authentication) {
@@ -97,9 +115,9 @@
             }
         }
 
-        // Each pass logs and removes the current stored entry when it, or the incoming item, lacks
-        // an applicant id. Otherwise the stored entry is removed if both ids match, so a repeat
-        // applicant is replaced and ends up at the tail.
+        // The incoming item is known to have an applicant id here. Each pass logs and removes the
+        // current stored entry when that entry lacks one. Otherwise the stored entry is removed if
+        // both ids match, so a repeat applicant is replaced and ends up at the tail.
         Iterator<FriendApplyItemPO> iterator = items.iterator();
         while (iterator.hasNext()) {
             FriendApplyItemPO old = iterator.next();
@@ -115,22 +133,6 @@
             }
             if (old.applicant._idHex == null) {
                 logger.error("FriendApplyPO.recv空对象之 old.applicant_idHex == null");
-                iterator.remove();
-                continue;
-            }
-
-            if (item == null) {
-                logger.error("FriendApplyPO.recv空对象之 item == null");
-                iterator.remove();
-                continue;
-            }
-            if (item.applicant == null) {
-                logger.error("FriendApplyPO.recv空对象之 item.applicant == null");
-                iterator.remove();
-                continue;
-            }
-            if (item.applicant._idHex == null) {
-                logger.error("FriendApplyPO.recv空对象之 item.applicant._idHex == null");
                 iterator.remove();
                 continue;
             }
